Choosing a transaction in the all-transactions list is left almost entirely to the screen that hosts it. The screen has to set the selected position itself and remember to refresh both the old and the new row. Every such refresh re-runs the full row binding. Nothing in the list reacts to a tap on a row. A tap straight on a radio button probably checks it without recording anything, so two rows can look selected. The list should handle a tap itself, keep exactly one row checked, report the chosen transaction, and let callers read or move the selection safely.

Today the adapter knows only one thing about selection: the public int selectedPos, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the row's radio button is checked when selectedPos equals the bound position. The field's own comment says the caller must notify the adapter after changing it. The fragment does exactly that. It sets selectedPos back to NO_POSITION, or to the tapped position, and calls notifyItemChanged on it. The adapter attaches no click handling of its own in onCreateViewHolder. It only inflates the binding and returns the holder.

That split has two weaknesses that live in this adapter, not in its callers. First, the radio button is an ordinary compound button, and nothing here stops it from reacting to a tap. Unless the layout makes it unclickable, which still has to be checked, a tap directly on it checks that button while selectedPos does not move. Take three transactions with selectedPos at 0 and a tap on the radio button of row 2. Row 0 stays checked because its last bind said so. Row 2 is now checked by the widget itself. selectedPos is still 0. Two rows look selected, and whatever the fragment reads afterwards points at the wrong transaction. Second, every refresh the fragment triggers is a plain notifyItemChanged. That runs bindTo again in full. bindTo re-parses the date, looks up both colours and resets three texts, all to flip one check mark. With the default item animator it can also cross-fade the row.

What I want is for the adapter to own the whole selection step. One method moves the selection and refreshes only what is affected. A tap on the row or on its radio button goes through that method. An optional listener hears which transaction was picked. A getter returns the selected transaction, or null when there is none. The existing public field stays exactly where it is, with the same name and the same default. The fragment assigns it directly and calls notifyItemChanged(transactionsAdapter.selectedPos), and that code must keep compiling and keep behaving the same.

I considered making selectedPos private and forcing everything through a setter. That would break the fragment, so the field stays public. Its comment now says that direct writers still notify on their own, while the new method does it for them. I also considered moving the check mark purely in the click handler by calling setChecked on the two visible holders. That fails as soon as the old row is scrolled off screen and recycled. Going through notifyItemChanged lets RecyclerView deal with rows that are not attached.

For the cheap refresh I use a payload. A private static sentinel object is passed to notifyItemChanged(position, payload). A new three-argument onBindViewHolder override checks the payload list. If the list is non-empty and holds only that sentinel, it only sets the radio button's checked state. If the list is empty, or holds anything else, it falls back to the existing two-argument bind, so a full rebind still happens exactly as before. This matters for the fragment. Its plain notifyItemChanged calls arrive with an empty payload list and therefore still run bindTo, so nothing it relies on changes.

setSelectedPosition clamps first. Any position below zero or at or beyond transactions.size() becomes NO_POSITION, which clears the selection rather than pointing at nothing. If the result equals the current selectedPos it returns without notifying anything. Otherwise it stores the new value, then notifies the previous position if that position was valid and still inside the list, and notifies the new one if it is not NO_POSITION. The extra bounds check on the previous value protects against a list that has shrunk since the field was set, or a value a caller wrote by hand. Passing 5 on a three-item list while row 1 is selected leaves selectedPos at NO_POSITION and refreshes only row 1, which ends up unchecked.

The click handling is set up once per holder in onCreateViewHolder, not on every bind. This follows the usual RecyclerView practice. The handler reads holder.getAdapterPosition() at click time and ignores the tap when that is NO_POSITION, which happens while a row is being removed or laid out. After setSelectedPosition it explicitly sets the tapped radio button to match selectedPos == position. That undoes the widget's own toggle whenever the selection did not actually land on that row. Going back to the earlier example, a tap on row 2's radio button now moves selectedPos from 0 to 2. Rows 0 and 2 receive the selection payload, row 0 unchecks, and row 2 stays checked. The listener, if one is set, gets transactions.get(2) and 2. The same listener object is attached to both itemView and the radio button, so either tap does the same thing.

I keep anonymous classes rather than lambdas because nothing in this file uses lambdas and I do not want to depend on the language level. The adapter's constructor keeps its signature. The listener is attached by a separate setter, and a null listener simply means nobody is told. The only new import is android.view.View, needed for View.OnClickListener. The listener interface is nested in the adapter and is public, so the fragment can implement it later without another file. holder.binding is private to the nested holder, but the outer class may read it, and onBindViewHolder already does so.

Some interaction with the fragment's current handling is probably harmless but worth noting. If the fragment reacts to taps through an item touch listener on the RecyclerView, the row's own click may now run as well. It will usually find selectedPos already equal to the tapped position and return early, apart from realigning the radio button and checking for a listener the fragment has not set. Making itemView clickable can also give it a pressed state. I accept that as part of rows being tappable. The header comment of the file gains a sentence about the tap path, and the claim that bindTo sets no enabled state or tint on the radio button stays true, because bindTo is untouched.

getSelectedTransaction reads selectedPos, applies the same bounds check and returns the item or null. It checks bounds on each call and does not trust the field, since outside code can still write anything into it. This gives callers one place to ask what is selected without repeating the index arithmetic against the list they passed in.

Tests should pin down several cases on a three-item adapter. setSelectedPosition(1) sets selectedPos to 1 and notifies only position 1. A following setSelectedPosition(2) notifies 1 and 2 with the selection payload. A repeat call with 2 notifies nothing. An out-of-range call clears the selection and notifies only the old row. getSelectedTransaction returns null for NO_POSITION and for a stale index after the list shrinks. A bind with only the selection payload must not touch dateTextView or usernameTextView. A bind with an empty payload list must produce the same texts as today, including the "(İptal) " prefix for status "0".

@@ -4,11 +4,16 @@
  * each item and the adapter's Context to the holder's bindTo, which formats the timestamp through
  * parseDate and colours the name by status. bindTo here sets no enabled state or tint on the radio
  * button and colours only the name.
+ *
+ * Tapping a row or its radio button selects it through setSelectedPosition, which moves the
+ * check mark by rebinding only the radio buttons of the old and new rows and then reports the
+ * chosen transaction to an optional listener.
  */
 package com.almedex.eventpaypro.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +31,20 @@
 public class AllTransactionsV2ListAdapter extends RecyclerView.Adapter<AllTransactionsV2ListAdapter.OrderItemListViewHolder> {
     private List<Transaction> transactions;
     private Context context;
+
+    /** Payload that tells onBindViewHolder that only the selection of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Told when the user taps a row and it becomes the selected one. */
+    public interface OnTransactionSelectedListener {
+        void onTransactionSelected(Transaction transaction, int position);
+    }
+
+    private OnTransactionSelectedListener selectionListener;
+
     /**
-     * NO_POSITION leaves every radio button unchecked. After changing it the caller must notify
-     * the adapter so rows rebind.
+     * NO_POSITION leaves every radio button unchecked. A caller that writes this field directly
+     * must notify the adapter so rows rebind; setSelectedPosition does that itself.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
 
@@ -37,9 +53,33 @@
         this.context = context;
     }
 
+    public void setOnTransactionSelectedListener(OnTransactionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public OrderItemListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return OrderItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        final OrderItemListViewHolder holder = OrderItemListViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+
+        View.OnClickListener selectRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // A tap on the radio button checks it by itself; keep it in line with selectedPos.
+                holder.binding.radioButton.setChecked(selectedPos == position);
+                if (selectionListener != null) {
+                    selectionListener.onTransactionSelected(transactions.get(position), position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(selectRow);
+        holder.binding.radioButton.setOnClickListener(selectRow);
+
+        return holder;
     }
 
     @Override
@@ -49,6 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderItemListViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.binding.radioButton.setChecked(selectedPos == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return transactions.size();
     }
@@ -56,6 +113,37 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_all_transactions_v2;
+    }
+
+    /**
+     * Moves the check mark to position and rebinds only the radio buttons of the old and new
+     * rows. NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+
+        int previous = selectedPos;
+        selectedPos = position;
+
+        if (previous >= 0 && previous < transactions.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The selected transaction, or null when nothing valid is selected. */
+    public Transaction getSelectedTransaction() {
+        if (selectedPos < 0 || selectedPos >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(selectedPos);
     }
 
     static class OrderItemListViewHolder extends RecyclerView.ViewHolder {
